The date line under the digital clock is only localised for Chinese. Every other UI language, including Japanese, Korean, German or French, gets an English line such as "Mon, 05 Feb", which looks out of place on a phone set to another language. The check also lists a "zh_CN" code that the language lookup never returns. The date should follow the user's language. Japanese and Korean should get their own month, day and weekday order, and other languages should get the short weekday, day and month in that language. Chinese and English output should stay as it is now.

Right now `run()` reads the configuration locale, keeps only its lowercased language code, and makes a two-way choice. If the code is "zh" or "zh_CN", it formats with "M月dd日 EEEE" under `Locale.CHINA`. Otherwise it formats "E, dd MMM" under `Locale.ENGLISH`. Because of that second branch, every non-Chinese user sees English weekday and month abbreviations, whatever the phone is set to.

The "zh_CN" comparison is dead. `Locale.getLanguage()` returns only the language part, so a simplified Chinese phone gives "zh", and so do Taiwan and Hong Kong. The comparison can never match. Dropping it changes nothing, and it no longer suggests that regional variants are told apart.

I want three explicit patterns and one general fallback. Chinese keeps exactly its current pattern and locale, so its output does not move. Japanese uses the same characters with a non-padded day, "M月d日 EEEE" under `Locale.JAPAN`, which is how Japanese dates are normally written. Korean gets "M월 d일 EEEE" under `Locale.KOREA`. For every other language I keep the "E, dd MMM" shape but format it with the user's own locale, not `Locale.ENGLISH`. That way the weekday and month names come from the platform's data for that language.

I thought about building a best-fit skeleton from the platform's date-format helpers. That depends on which API level the widget targets, and it would rearrange the English line too. Keeping the existing English shape and only swapping the locale is the smallest change that is still visibly correct.

Here is an example for Monday 5 February on an English phone. Today the line reads "Mon, 05 Feb", and it still will, because the English locale's abbreviations match those of `Locale.ENGLISH`. On a Chinese phone the line stays "2月05日 星期一". On a Japanese phone it reads "Mon, 05 Feb" today and will read "2月5日 月曜日". On a Korean phone it becomes "2월 5일 월요일". On a German phone it becomes something like "Mo., 05 Feb." in the platform's German abbreviations, not the English "Mon, 05 Feb".

I am moving the date formatting out of `run()` into a small package-private static method that takes a `Locale` and a `Date` and returns the string. `run()` then just reads the configuration locale, calls it with the current time, and hands the result to `dateText`. This also removes the duplicated date and setText lines from both branches. A static method with no view dependencies can be tested without inflating the clock.

Nothing else in the class changes. The digit part of `run()` is untouched, the constructor is the same, and the clock view only builds a `DigitUpdater` from itself and posts it, so it keeps working as is. The header comment only says the date pattern depends on the UI language, so I am updating it to describe the new behaviour.

For edge cases, `toLowerCase()` stays so the comparisons work whatever case the code arrives in. Locales that report legacy or unusual codes fall into the general branch and get the fixed shape in their own language, which is no worse than today's English. The formatter is still created on each run, as before. The updater runs at most once a minute on the owner's handler, so caching it is not worth the extra state, and `SimpleDateFormat` is not thread-safe anyway.

A test should pin a fixed `Date` for a Monday in early February. It should assert the exact Chinese and English strings, so that their current output is locked in. It should also assert the Japanese and Korean strings, and check that a German locale gives a different string from the English one rather than a fixed value tied to platform data.

@@ -1,8 +1,9 @@
 /*
  * Redraws a digital clock from the current time and date. It picks one of ten digit drawables from
- * the owner's shared table for each of the four time positions. It then writes a date line whose
- * pattern depends on the UI language. It runs on the owner's handler, posted by the view itself
- * and by its two receivers.
+ * the owner's shared table for each of the four time positions. It then writes a date line in the
+ * UI language: Chinese, Japanese and Korean get a month, day and full weekday pattern, and every
+ * other language gets a short weekday, day and month named in that language. It runs on the
+ * owner's handler, posted by the view itself and by its two receivers.
  */
 package com.teltenia.kkwidget;
 
@@ -58,23 +59,29 @@
         digitView = this.owner.minuteDigit;
         digitDrawable = this.owner.getResources().getDrawable(DigitalClockView.digitResIds[minute % 10]);
         digitView.setImageDrawable(digitDrawable);
-        String lang = this.owner.getResources().getConfiguration().locale.getLanguage().toLowerCase();
+        Locale locale = this.owner.getResources().getConfiguration().locale;
+        String str = formatDateLine(locale, new Date(System.currentTimeMillis()));
+        this.owner.dateText.setText(str);
+    }
+
+    /*
+     * Builds the date line for the given UI locale. Only the language part is compared, since
+     * Locale.getLanguage() never carries a region. Chinese keeps its month, day and full weekday
+     * pattern; Japanese and Korean get the same order with their own unit characters. Every other
+     * language gets a short weekday, day and month such as Mon, 05 Feb, named in that language.
+     */
+    static String formatDateLine(Locale locale, Date date) {
+        String lang = locale.getLanguage().toLowerCase();
         SimpleDateFormat formatter;
-        Date curDate;
-        String str;
-        // Only the listed Chinese language codes select the month, day and full weekday pattern.
-        // Every other language gets a fixed English pattern such as Mon, 05 Feb.
-        if (!lang.equals("zh") && !lang.equals("zh_CN")) {
-            formatter = new SimpleDateFormat("E, dd MMM", Locale.ENGLISH);
-            curDate = new Date(System.currentTimeMillis());
-            str = formatter.format(curDate);
-            this.owner.dateText.setText(str);
+        if (lang.equals("zh")) {
+            formatter = new SimpleDateFormat("M月dd日 EEEE", Locale.CHINA);
+        } else if (lang.equals("ja")) {
+            formatter = new SimpleDateFormat("M月d日 EEEE", Locale.JAPAN);
+        } else if (lang.equals("ko")) {
+            formatter = new SimpleDateFormat("M월 d일 EEEE", Locale.KOREA);
         } else {
-            formatter = new SimpleDateFormat("M月dd日 EEEE", Locale.CHINA);
-            curDate = new Date(System.currentTimeMillis());
-            str = formatter.format(curDate);
-            this.owner.dateText.setText(str);
+            formatter = new SimpleDateFormat("E, dd MMM", locale);
         }
-
+        return formatter.format(date);
     }
 }
